Every argument passed to the expression runner reaches the snippet typed as Object. A body like "return a+b;" with two numbers does not compile, so callers must write casts such as ((Integer)a) into every snippet, and a wrong cast only fails at run time. Callers should be able to give a type name for each parameter, for example "int" or "String", and have the snippet compiled with those types. Parameters with no type given should stay Object. Existing calls must behave exactly as they do now. Compiled classes that differ only in parameter types must not be reused for each other.

Today `call` builds a `MethodModel` named handle and gives every parameter the fixed type string "Object". It then asks the class for `getMethod("handle", types)`, where types is an array of `Object.class` as long as the argument array. Both the source it generates and the reflective lookup depend on every parameter being Object. Any snippet that wants arithmetic, string methods or a typed collection has to cast first. The javadoc-style header comment says the same thing: one Object parameter per argument.

An example shows the gap. The body "return a+b;" with names a and b and arguments 1 and 2 compiles to a method `handle(Object a, Object b)`. javac rejects `a+b` on two Objects, so the call fails at compilation. A caller has to write "return ((Integer)a)+((Integer)b);" instead. With types "int" and "int" the generated method becomes `handle(int a, int b)`. Reflection unboxes the Integer values 1 and 2, and the method returns the boxed Integer 3 through its Object return type. Autoboxing is available for the 1.6 target, so that return compiles.

The `ParamModel` constructor already takes the type as a string next to the name, so the source side needs no new machinery. I only pass the caller's type name instead of the literal "Object". The natural input is a `String[] paramTypes` parallel to `paramNames`, because that matches how names are supplied already. When the array is null, or one of its entries is null, the parameter falls back to "Object". Callers can then type only the parameters they care about.

The public signatures have to stay as they are, because callers use the five-argument `call(body, imports, paramNames, as, cache)` form. I keep that form and the six-argument compiler form, and both delegate with null types. I add a six-argument `call(body, imports, paramNames, paramTypes, as, cache)` and a seven-argument compiler variant that does the real work. I checked overload resolution. The new six-argument method starts with String and the old six-argument one starts with `CharSequenceCompiler`, so a call that passes a body string first can only match one of them. The five-argument calls have a single candidate. Passing null for `paramTypes` in the new six-argument form is also unambiguous, since no other six-argument method takes a String first.

The cache key has to include the types. Otherwise "return a;" compiled with `int a` would be handed to a later call that expects `String a`. The key now appends `Arrays.toString(paramTypes)` before the argument count. For the body "return $arg0;" with no imports, names or types and one argument, the key used to be the body followed by "null", "null" and "1". It now reads the body followed by "null", "null", "null" and "1". The key lives only in the static map in memory, so nothing stored depends on its shape. Old callers still get reuse, because their key is just as stable as before. The comment that gives this example has to change to match.

The lookup is the part that really has to change. `getMethod("handle", Object[]...)` cannot find `handle(int,int)`. I could turn the type names into `Class` objects, but that means handling primitives, arrays, imports and simple names like "String" or "List<String>" myself. That would copy javac's own name resolution badly. The generated class declares exactly one method called handle. Searching `getDeclaredMethods()` for the name "handle" with a matching parameter count is therefore exact and ignores ordering, and ordering was the concern in the existing comment about `getMethods`. That comment has to be rewritten to give the new rule. The method is public and the class is public, so invoking a declared method works as before. If nothing matches, I throw `NoSuchMethodException`, the same kind of exception `getMethod` would have thrown.

I also considered caching the `Method` next to the `Class`, but that would change the map and is not needed here. The search scans one generated class with a single method, so it costs almost nothing next to `newInstance`.

Edge cases. If `paramTypes` is shorter than the argument array, indexing it in the loop would fail with a bare ArrayIndexOutOfBoundsException halfway through building the model. Since the parameter is new, I check it up front and throw an IllegalArgumentException that states both lengths. The behaviour for a short `paramNames` stays exactly as it is, with the same existing comment, because callers may depend on it. A longer `paramTypes` is harmless: the loop runs only to `as.length` and the extra entries are ignored, although they do end up in the cache key. With a primitive parameter type, a null argument or a wrapper value that cannot be unboxed and widened to that type is rejected by `Method.invoke` with IllegalArgumentException. I note this beside the invoke comment. A type name the snippet cannot resolve, for example "List" without an import, fails at compilation in the same way a bad body does today. The imports array is the way to bring such types into scope.

Generic type names such as "java.util.List<String>" pass straight into the source. After erasure the declared method still has the right parameter count, so the count-based lookup still finds it. Array types like "int[]" work the same way. Reflection expects an int[] value for them, and that is what a caller would pass.

Other parts need changes too. The header comment has to stop saying every parameter is Object and has to list parameter types among the things that decide reuse. `java.lang.reflect.Method` needs an import for the helper. The Tester main gets a small typed example after the timing line, so the existing timing loop measures the same thing as before. The `Arrays.fill` on a `Class[]` goes away, because the lookup no longer builds a type array.

Existing callers see no difference. The test that expects "我是第3个" from an untyped body still compiles `handle(Object $arg0)`, finds it by name and count, and returns the same string. The test that calls the same body twice with caching and an empty argument array still gets the same key both times, so the second call reuses the cached class and returns the same result object the way it does today.

A test should pin down a few things. First, `call("return a+b;", null, {"a","b"}, {"int","int"}, {1,2}, false)` returns 3. Second, a single null entry in `paramTypes` leaves that parameter as Object. Third, two cached calls with the same body and names but types "int" and "String" do not share a compiled class, which shows up because the String version can call `length()` on its argument. Fourth, a `paramTypes` array shorter than the arguments throws IllegalArgumentException before anything is compiled.

@@ -1,12 +1,13 @@
 /*
  * Runs a snippet of Java method body by wrapping it in a generated class and invoking it
- * reflectively. The class's public handle method takes one Object parameter per argument, returns
- * Object and throws Exception, and the class is compiled in memory. Compiled classes can be kept
- * in a static map, so repeated calls with the same body, imports, parameter names and argument
- * count skip compilation.
+ * reflectively. The class's public handle method takes one parameter per argument, typed Object
+ * unless a type name is given for it, returns Object and throws Exception, and the class is
+ * compiled in memory. Compiled classes can be kept in a static map, so repeated calls with the
+ * same body, imports, parameter names, parameter types and argument count skip compilation.
  */
 package org.renbetix.common.code.compile;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,14 +41,28 @@
 	 * @return
 	 */
 	public static Object call(String body,String[] imports,String[] paramNames,Object[] as,boolean cache) throws Exception {
-		return call(compiler,body,imports,paramNames,as,cache);
+		return call(compiler,body,imports,paramNames,null,as,cache);
+	}
+	
+	/**
+	 * 带参数类型的调用
+	 * @param paramTypes 每个参数的类型名，如"int"、"String"；为null或某项为null时用Object
+	 */
+	public static Object call(String body,String[] imports,String[] paramNames,String[] paramTypes,Object[] as,boolean cache) throws Exception {
+		return call(compiler,body,imports,paramNames,paramTypes,as,cache);
 	}
 	
 	public static Object call(CharSequenceCompiler compiler, String body,String[] imports,String[] paramNames,Object[] as,boolean cache) throws Exception {
+		return call(compiler,body,imports,paramNames,null,as,cache);
+	}
+	
+	public static Object call(CharSequenceCompiler compiler, String body,String[] imports,String[] paramNames,String[] paramTypes,Object[] as,boolean cache) throws Exception {
+		if(paramTypes!=null && paramTypes.length<as.length)
+			throw new IllegalArgumentException("paramTypes has "+paramTypes.length+" entries for "+as.length+" arguments");
 		Class cls = null;
-		// Example key: body "return $arg0;" with no imports or names and one argument gives the
-		// body followed by "null", "null" and "1", so argument values never affect reuse.
-		String key = body+Arrays.toString(imports)+Arrays.toString(paramNames)+as.length;
+		// Example key: body "return $arg0;" with no imports, names or types and one argument gives
+		// the body followed by "null", "null", "null" and "1", so argument values never affect reuse.
+		String key = body+Arrays.toString(imports)+Arrays.toString(paramNames)+Arrays.toString(paramTypes)+as.length;
 		if(cache) cls = cached.get(key);
 		
 		if(cls==null){
@@ -65,7 +80,9 @@
 				// Without names the parameters become $arg0, $arg1 and so on; with names,
 				// paramNames needs at least as many entries as as.
 				String paramName = paramNames!=null ? paramNames[i] : "$arg"+i;
-				methodModel.addParam(new ParamModel(paramName,"Object"));
+				// A missing or null type entry keeps the parameter as Object.
+				String paramType = paramTypes!=null && paramTypes[i]!=null ? paramTypes[i] : "Object";
+				methodModel.addParam(new ParamModel(paramName,paramType));
 			}
 			classModel.addMethod(methodModel);
 			if(imports!=null){
@@ -84,11 +101,17 @@
 		/*****************************************************************/
 		Object o = cls.newInstance();
 		// as is passed as the argument array, so its length must equal the parameter count built
-		// above.
-		// 按名称与参数类型取handle，getMethods的顺序不定
-		Class[] types = new Class[as.length];
-		Arrays.fill(types, Object.class);
-		return cls.getMethod("handle",types).invoke(o,as);
+		// above. With primitive parameter types, a wrapper value is unboxed by invoke and a null
+		// argument is rejected.
+		// 按名称与参数个数取handle：参数类型可能不是Object，生成的类只声明一个handle
+		return findHandle(cls,as.length).invoke(o,as);
+	}
+	
+	private static Method findHandle(Class cls,int paramCount) throws NoSuchMethodException {
+		for(Method m : cls.getDeclaredMethods()){
+			if("handle".equals(m.getName()) && m.getParameterTypes().length==paramCount) return m;
+		}
+		throw new NoSuchMethodException(cls.getName()+".handle with "+paramCount+" parameters");
 	}
 	
 	private static String digits() {
@@ -110,6 +133,10 @@
 			}
 			long t2 = System.nanoTime();
 			System.out.printf("COST:"+(t2-t1)/1000.0);
+			System.out.println();
+			// Typed parameters let the body use int arithmetic without casts.
+			Object sum = ExpressionCall.call("return a+b;",null,new String[]{"a","b"},new String[]{"int","int"},new Object[]{1,2},true);
+			System.out.println(sum);
 		}
 	}
 
